On the payment password screen, a successful verification code request leaves the "get code" button disabled for the rest of the screen's life. If the text message is late or lost, the only way to ask again is to leave and reopen the screen. Nothing on the button says a code was sent or when another may be requested.

After a code is sent, the button should show a visible countdown and become usable again when it ends. The countdown should continue if the screen is recreated, for example on rotation, and stop when the screen closes. Failed requests should still re-enable the button at once.

Right now, tapping `get_code_edit` in `click` calls `sendCheckCode()` and then sets `getCodeEdit` unclickable. In the callbacks, `onError` and a reply whose status is not "1" make the button clickable again. A reply with status "1" only shows the "验证码已发送，请注意查收" toast. The comment next to the tap says outright that the button stays disabled after a successful request. So the one outcome where the user is actually waiting for a code is also the one where they can never ask for another. Verification messages do get lost or delayed, and the user is then stuck on a screen that cannot save without a code.

What I want is the usual pattern for code requests. After a successful send, the button counts down the seconds to a fixed wait, sixty seconds here, and then returns to its original label and becomes clickable. Failures keep their current behaviour: the button comes back immediately and the label is untouched.

The code already offers one cheap option, which is to call `getCodeEdit.setClickable(true)` in the success branch as well. That would remove the throttle completely and let a user fire requests as fast as they tap, and the button would still give no sign that anything happened. A plain `Handler.postDelayed` that re-enables the button after sixty seconds would restore the resend path but would still show nothing while the user waits. `android.os.CountDownTimer` belongs to the platform the file already builds on, and it gives both a per-second tick and a finish callback, so I use it.

For state I need three fields. The first is the running timer, which is null when no countdown runs. The second is the deadline, so the wait can be saved. The third is the button's layout label, so it can be restored. I read the label lazily, once, before the countdown first overwrites the text, and keep it as a `String`. That avoids depending on whether `initData` runs before or after the views are bound in this screen's lifecycle, and it means I never hard-code a label that the layout already defines.

The deadline uses `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time, and that could stretch or skip the wait after a recreation. Elapsed realtime only moves forward within a boot, and saved instance state is only restored within that span, so the saved value stays meaningful.

The countdown logic goes into one method, `startCodeCountdown(deadline)`. It remembers the label and cancels any earlier timer. It then computes the remaining time. If that time is already zero or less, it resets the button and returns. Otherwise it caps the remaining time at `CODE_WAIT_MILLIS`, stores the effective deadline, keeps the button unclickable, shows the first value straight away, and starts the timer. The cap is defensive. A saved deadline further away than one full wait cannot come from this screen, and I do not want a bad bundle value to lock the button for minutes. Showing the first value before `start()` means there is no frame in which the old label sits on a disabled button.

The text is built by `showCodeSeconds`, which rounds up: `(millisLeft + 999) / 1000`. Rounding up means the button never shows 0 while it is still disabled. For example, with a fresh deadline 60000 ms away, the first display is (60000 + 999) / 1000 = 60, so "60秒后重新获取". About a second later the tick gets roughly 58999 ms and shows 59. When `onFinish` fires, the timer field is cleared and the button goes back to its layout label and becomes clickable. Under the present code, the same successful request leaves the label as it was and the button dead until the activity is reopened.

Resetting goes through one helper, `resetCodeButton`. It cancels any countdown, restores the label if one was captured, and sets the button clickable. `onError` and the status-not-"1" branch now call it instead of `setClickable(true)`. For those paths the visible behaviour is the same as before, because no countdown has started yet, so the label was never changed and the only effect is that the button becomes clickable again. `onFinish` also calls it. Cancelling an already finished timer is harmless, and the field has been nulled by then anyway. `cancelCodeCountdown` also sets the stored deadline to zero, so a stale value cannot be saved later.

In `click`, a tap on `get_code_edit` now returns early while a timer is running. The button is already unclickable during the countdown. The check covers a tap that was queued just as the countdown started, and it makes the rule explicit in the method that handles taps. The rest of the tap stays as it is: `sendCheckCode()` and then `setClickable(false)`. I also rewrite the comment there, because it currently claims the button stays disabled after success, and that will no longer be true.

For recreation, `onSaveInstanceState` writes the deadline under its own bundle key, and only while a timer is running. `onCreate`, after `ButterKnife.bind(this)`, checks for that key and calls `startCodeCountdown` with the saved deadline. The views are bound at that point, so reading the label and setting text are safe. View state restoration happens after `onCreate`, but `getCodeEdit` is a plain `TextView` and probably does not freeze its text, so the label read there should be the layout's. A request that is still in flight during rotation is not covered. Its callback belongs to the old instance, as it does today, and handling that would mean restructuring `OkClient` usage, which is not part of this job.

`onDestroy` cancels the timer before `super.onDestroy()`. Otherwise the countdown would keep ticking and writing into the views of a closed screen, and the anonymous timer would hold the activity alive for up to a minute. This matters because a successful save in `ForgetPwdPay` calls `finish()`, which can easily happen in the middle of a countdown.

Nothing else changes. `OrderConfirm25Activity` still opens the screen with `intent.setClass`, and the generated view binding still calls `target.click(p0)`. `click` keeps its signature, the field names the binding writes to stay the same, and the save path, the request parameters, the "flag_pwd" storage and all existing toast texts are untouched. The file header comment describes the get-code behaviour, so it needs the countdown added to stay accurate.

A test should pin down several things. After a status "1" reply the button is unclickable and shows 60 seconds. It shows 59 after one tick of about 58999 ms. When the timer finishes, the original label comes back and the button is clickable. An error reply or a non-"1" status leaves the label unchanged and the button clickable. Saving state during a countdown and recreating the screen resumes with the remaining seconds rather than a full minute. A saved deadline that has already passed restores a clickable button with its label. Destroying the screen mid-countdown cancels the timer, so no further text updates happen.

@@ -3,8 +3,10 @@
  * stored on the device. initData picks the title from the "type" extra and shows the phone number
  * saved under "u_sj". It also attaches three text watchers that change the save button's
  * background once the code and both password fields are filled. click handles two taps.
- * get_code_edit requests a code through sendCheckCode and disables itself until a failure enables
- * it again. save_tv checks the inputs in a fixed order, then ForgetPwdPay posts the code and the
+ * get_code_edit requests a code through sendCheckCode and disables itself; a failure enables it
+ * again at once, while a sent code starts a sixty-second countdown shown on the button, after which
+ * a new code can be requested. The countdown survives a recreated screen and stops with the screen.
+ * save_tv checks the inputs in a fixed order, then ForgetPwdPay posts the code and the
  * password run through Md5.getMD516. A successful save stores "flag_pwd" as "1" and closes the
  * screen.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +57,19 @@
     ImageView ivRight;
     TextView phoneEditText;
 
+    // The wait after a sent code before another can be requested, and the key that keeps the end
+    // of that wait when the screen is recreated.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    // Running countdown on getCodeEdit, or null when none runs.
+    private CountDownTimer codeTimer;
+    // End of the running countdown, on the SystemClock.elapsedRealtime clock.
+    private long codeDeadline;
+    // Label of getCodeEdit from the layout, put back when the countdown ends.
+    private String codeLabel;
+
     @Override
     public int initLayout() {
         return R.layout.activity_set_pay_pwd;
@@ -168,9 +185,15 @@
         String pwdStr1 = pwdEditTv1.getText().toString();
         switch (view.getId()) {
             case R.id.get_code_edit:
+                // While a countdown runs the button is not clickable; the check also ignores a tap
+                // that is already queued when the countdown starts.
+                if (codeTimer != null) {
+                    break;
+                }
                 sendCheckCode();
-                // The button stays disabled after a successful request; only the error callback or
-                // a status other than "1" makes it clickable again.
+                // The button stays disabled until the request ends. A failure or a status other
+                // than "1" makes it clickable again at once; a sent code keeps it disabled until
+                // the countdown ends.
                 getCodeEdit.setClickable(false);
                 break;
             case R.id.save_tv:
@@ -206,7 +229,7 @@
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
-                getCodeEdit.setClickable(true);
+                resetCodeButton();
             }
 
             @Override
@@ -215,12 +238,80 @@
                 loadingDialog.dismiss();
                 if ("1".equals(response.body().getStatus())) {
                     ToastUtil.showShort(context, "验证码已发送，请注意查收");
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 } else {
                     // A reply with any status other than "1" lets the user request a code again.
-                    getCodeEdit.setClickable(true);
-                }
-            }
-        });
+                    resetCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left until deadline on getCodeEdit and keeps it unclickable until then.
+     * A deadline already passed puts the button straight back. Example: a deadline 60000 ms away
+     * shows "60秒后重新获取" at once, "59秒后重新获取" after about a second, and the layout label
+     * with the button clickable again once the time is up.
+     */
+    private void startCodeCountdown(long deadline) {
+        rememberCodeLabel();
+        cancelCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // A saved deadline further away than one full wait cannot come from this screen, so the
+        // wait is never longer than CODE_WAIT_MILLIS.
+        if (remaining > CODE_WAIT_MILLIS) {
+            remaining = CODE_WAIT_MILLIS;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        getCodeEdit.setClickable(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Seconds are rounded up, so the button never shows 0 while it is still disabled.
+    private void showCodeSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeEdit.setText(seconds + "秒后重新获取");
+    }
+
+    // Stops any countdown, puts the layout label back and lets the user request a code again.
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        if (codeLabel != null) {
+            getCodeEdit.setText(codeLabel);
+        }
+        getCodeEdit.setClickable(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    // Read once, before the countdown first changes the text.
+    private void rememberCodeLabel() {
+        if (codeLabel == null) {
+            codeLabel = getCodeEdit.getText().toString();
+        }
     }
 
     //和验证码一起使用的接口
@@ -262,5 +353,24 @@
         // ButterKnife.bind fills the view fields and click listeners through
         // SetPayPwdActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A countdown that was running when the screen was recreated resumes with the time left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            startCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 }
